In the update-password sheet, a close click closes the sheet straight away, even while the password update is still processing, so the user leaves without knowing that it has finished. A close click made during processing should take effect once the processing ends. A second click during that wait should still close the sheet immediately, so nobody gets stuck. Clicks outside processing should behave as now.

Today `onEvent` reacts to `OnCloseClick.INSTANCE` by launching `bottomSheetController.closeSheetWithDelay()` without looking at the feature's state. The view model does learn that state: `onFeatureStateChanged` compares each value with `ScanProcessing` and puts the result into `uiState`, but the close path never consults it. Closing the sheet probably clears the view model, and `onCleared` then closes the scope. A click in the middle of an update may therefore tear down the scope while the work is still running, and the user does not see it finish.

I want the close click to be remembered and carried out when processing ends. Simply ignoring clicks during processing would be shorter, but the user would have to click again, and an update that never finishes would trap them in the sheet. That is also why the second click closes at once. I keep a private `isProcessing` boolean instead of reading the flag back out of `uiState`, because these lines only show `UpdatePasswordUiState` being constructed and I do not want to depend on how it exposes its value. The published state still comes from the same comparison.

Two cases show the difference. With the feature in `ScanProcessing`, one click currently launches the close immediately. With the new code that click finds `isProcessing` true and `closeRequested` false, so it sets `closeRequested` to true and returns; the next state other than `ScanProcessing` resets it to false and launches the close. If a second click arrives first, `closeRequested` is already true, so the code resets it and closes right away. With any other state, `isProcessing` is false and a single click launches the close, exactly as it does now.

Resetting `closeRequested` before every close matters, because otherwise a later state change would close the sheet again on behalf of an old request. A third click while the feature is still processing can register a new request, which may lead to another close call; today every click already launches its own close, so I accept that. The two fields belong above the code that starts collecting, since the collector may deliver its first value during construction and a later initializer must not overwrite it. Collection runs in `viewModelScope`, so a pending request disappears with the view model. Clicks presumably arrive on the main thread too, so plain fields are enough. The constructor keeps its single controller parameter, which is all that the code creating this view model passes. The file's header comment needs to describe the new timing.

A test should use a fake controller and a controllable feature state. It should pin down that one click during `ScanProcessing` makes no close call until the state changes and then makes exactly one, that a second click closes without waiting, and that a click outside processing closes at once. It should also check that processing which ends without any click leaves the sheet open.

@@ -1,6 +1,7 @@
 /*
  * Backs an update-password sheet that exposes one processing flag as state and closes the sheet on
- * a close click. It creates a scope from the singleton component and resolves
+ * a close click. A close click during processing waits until the processing ends, and a second one
+ * closes the sheet at once. The class creates a scope from the singleton component and resolves
  * UpdatePasswordFeature from it through DependencyProvider index 0. It then mirrors the feature's
  * state into uiState, which is true only while that state equals ScanProcessing, and it closes the
  * scope in onCleared.
@@ -36,6 +37,10 @@
 
     val uiState = MutableStateFlow(UpdatePasswordUiState(false))
 
+    // The collector started in init uses both flags, so they are declared above it.
+    private var isProcessing = false
+    private var closeRequested = false
+
     override val stateFlow: StateFlow<UpdatePasswordUiState> get() = uiState
 
     /**
@@ -55,7 +60,12 @@
     }
 
     private fun onFeatureStateChanged(state: ScanState) {
-        uiState.value = UpdatePasswordUiState(state == ScanProcessing)
+        isProcessing = state == ScanProcessing
+        uiState.value = UpdatePasswordUiState(isProcessing)
+        if (closeRequested && !isProcessing) {
+            closeRequested = false
+            launchSheetClose()
+        }
     }
 
     override fun onCleared() {
@@ -65,11 +75,26 @@
     fun onEvent(event: UpdatePasswordEvent) {
         // Only OnCloseClick is handled; any other event does nothing.
         when (event) {
-            OnCloseClick.INSTANCE -> {
-                launchOnMain {
-                    bottomSheetController.closeSheetWithDelay()
-                }
-            }
+            OnCloseClick.INSTANCE -> handleCloseClick()
+        }
+    }
+
+    /**
+     * The first click during processing only records the request, which onFeatureStateChanged
+     * carries out when the processing ends. A second click closes the sheet without waiting.
+     */
+    private fun handleCloseClick() {
+        if (isProcessing && !closeRequested) {
+            closeRequested = true
+            return
+        }
+        closeRequested = false
+        launchSheetClose()
+    }
+
+    private fun launchSheetClose() {
+        launchOnMain {
+            bottomSheetController.closeSheetWithDelay()
         }
     }
 
